The manual location entry tests leave most of the entry unchecked. Only a latitude too far north is ever refused, no southern or western coordinate is ever saved, and nothing shows that a refused entry can be corrected and then saved. A lookup that finds nothing is judged only by the location sheet, not by what the entry itself reports. A lookup that never finishes is not reported as such: the test carries on and fails later for some other reason. Please cover these cases and make a stuck lookup fail where it happens, keeping every existing check.

The typed-coordinate test today saves one pair, 48.85 and 2.35, and compares the repository's fix with those two literals. Both numbers are positive, so a save that lost a minus sign would still pass. The refusal test types 95 as the latitude and 2.35 as the longitude, expects location_invalid_latitude and expects no location_invalid_longitude. That leaves the longitude check untested: the only thing the tests know about that error is that it stays away when the longitude is good.

Take a longitude of 200 as an example. Under the present tests nobody types it, so if the view model accepted it, the app would take on a nonsense location and every test would stay green. With the new case, 48.85 and 200 go into the fields, the set button is clicked, and the test demands that the button is still there, that location_invalid_longitude shows and that location_invalid_latitude does not. If the pair were accepted, the entry would close and the very first of those checks would fail.

I also want both ends of each range. 95 is past the northern limit and says nothing about the southern one; a comparison written only against the upper bound would let -95 through. So the latitude test tries 95 and then -95, and the longitude test tries 200 and then -200. I stay clear of exactly 90 and 180, because whether the limits themselves are accepted, and whether 180 is kept as 180 or turned into -180, is not something these tests establish, and I do not want to fix a guess in place.

For the accepted side I add -33.45 and -70.66. The existing sequence already does what is needed: type, set, idle, expect the set button to be gone, read the fix, compare within 1e-9, check that the source is MANUAL. The literals are the only thing tying it to one pair. I turn that sequence into assertAccepted, which takes the two texts and compares the fix with Double.parseDouble of each. For "48.85" this gives the same expected double as the literal, so the original case loses nothing, and for "-70.66" it gives a negative expectation that a dropped sign would miss by more than 141 degrees.

The refusal sequence gets the same treatment as assertRefused, which names the error that must show and the one that must not. I pass the two keys explicitly rather than a flag saying which field is bad, because the call then reads as the statement being made. The final check that the state is not a ConfirmedFix from MANUAL stays as it is, so each refused pair is also checked against the repository and not only against the screen. The missing-error check now carries the UI dump as its message, since an unexpected error is hard to understand without seeing the tree.

With those two helpers a third case comes cheaply: an entry refused and then corrected. On one open entry, 95 is refused for its latitude, then 48.85 with 200 is refused for its longitude, then 48.85 with 2.35 is saved. The middle step matters, because it requires the latitude error to go away once the latitude is good. Fresh entries, as the existing tests use, can never catch a stale error. This relies on type replacing a field's text rather than appending to it, which is probably so, given that it is how a test helper for a text field normally behaves; it is worth confirming on the first run.

The lookup tests have a different weakness. Both wait in a loop of at most 200 rounds of 25 ms, and both simply fall out of it when the rounds run out. In the Paris test, a lookup that never ends then meets an assertion about which names were asked, or about resolvedQuery, and the failure points at the wrong thing. In the Paris and Atlantis test it is worse: the next step is a click on the overflow menu, so a stuck lookup shows up as a wrong number of set buttons on the sheet.

I put the wait into idleUntil, which takes the screen and a BooleanSupplier, keeps the same bound of 200 rounds of 25 ms, and asserts the condition at the end with the dump as its message. A lookup that finishes in the third round behaves as before: the loop stops and the test goes on. One that never finishes takes about five seconds as before, but now fails at the wait. I considered only adding an assertion after each loop, but that would leave two copies of the bound and the sleep to keep in step.

There is also a subtle hole in the second loop. Its condition is only that resolving is true, so if the flag is not yet up when the loop is first tested, the loop runs zero rounds and the test proceeds as though the lookup had ended. Probably the view model raises the flag directly on the click, but the wait should not depend on that. I note the size of asked before each lookup and wait until it has grown and resolving is false. Once the geocoder has been asked, the lookup has certainly started, so a lowered flag then means it has ended.

I compare the size rather than look for the name, because the log is static and the Paris test does not empty it in the part I touch. If that test runs first, the log already holds Paris, and a check for the name would be satisfied before this test's lookup began. The size before and after is right in either order.

Polling the log while the lookup may be adding to it does call for one change in PlaceLookup. The log is a plain ArrayList, and lookups finish off the main thread. Wrapping it with Collections.synchronizedList makes the reads during the wait safe, and comparing it with List.of("Paris") still works, because list equality goes by elements. Its type stays List of String, so its users need nothing else.

With a dependable wait, the second lookup test can also look at the entry itself. After Paris, resolved must be set and placeError must be null; after Atlantis, resolved must be null and placeError must be set. Today Atlantis is judged only by the single set button on the sheet, so an entry that dropped the place without telling the user why would pass. I read the state before the sheet is opened, while the entry is still what the user is looking at. I do not check the text of the error, only that there is one, because the wording belongs elsewhere.

I thought about giving the failed lookup a test of its own. It would have to add to the same static log, and the Paris test compares that log with exactly one name, so I would also have to introduce a reset and restructure the cleanup at the end of the existing lookup test. The rounds already pass through both outcomes, so checking the entry inside them covers the same ground with far less movement.

What has to follow is small: an import for BooleanSupplier and the comments that describe how the lookup tests poll and what the class covers. No existing check goes away. The positive save, the northern refusal, the repository state and the set button counts of 2 and 1 are all still demanded, with the same values.

@@ -5,7 +5,7 @@
  * and drain the main looper. The two lookup tests install PlaceLookup as a Robolectric shadow of
  * Geocoder. Its static places list and asked log outlive a single test, so each test sets places
  * first, and the second test clears asked when it ends. Lookups finish off the main thread, so
- * those tests poll with bounded sleep-and-idle loops.
+ * those tests poll through idleUntil, which fails with the UI tree when its bound runs out.
  */
 package app.compose2;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,10 @@
 
 /**
  * From the start: the overflow menu's location row opens the manual entry; typed coordinates
- * become the app's location, an out-of-range latitude is refused and the entry stays open; a place
- * name is looked up through the platform Geocoder and its coordinates fill the fields, and the location sheet
- * offers the found place until a later lookup finds nothing.
+ * become the app's location with their signs, an out-of-range latitude or longitude is refused and
+ * the entry stays open for a correction; a place name is looked up through the platform Geocoder and
+ * its coordinates fill the fields, and the location sheet offers the found place until a later lookup
+ * finds nothing, which the entry reports as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
@@ -72,20 +74,43 @@
 
     @Test
     public void typedCoordinatesBecomeTheManualLocation() {
-        NodeTree screen = openManualEntry();
-        screen.type("location_latitude_hint", "48.85");
-        screen.type("location_longitude_hint", "2.35");
+        assertAccepted(openManualEntry(), "48.85", "2.35");
+    }
+
+    /** South and west are typed as negative degrees, which must reach the app with their signs. */
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSigns() {
+        assertAccepted(openManualEntry(), "-33.45", "-70.66");
+    }
+
+    /** A refusal leaves the entry usable: the same fields take corrected text, which is then saved. */
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() {
+        NodeTree screen = openManualEntry();
+        assertRefused(screen, "95", "2.35", "location_invalid_latitude", "location_invalid_longitude");
+        // The latitude is good now, so its error must give way to the longitude's.
+        assertRefused(screen, "48.85", "200", "location_invalid_longitude", "location_invalid_latitude");
+        assertAccepted(screen, "48.85", "2.35");
+    }
+
+    /**
+     * Types the coordinates into the open entry and sets them, then checks that the entry closed
+     * and that the app's location is the typed one, confirmed as a manual fix.
+     */
+    private static void assertAccepted(NodeTree screen, String latitude, String longitude) {
+        screen.type("location_latitude_hint", latitude);
+        screen.type("location_longitude_hint", longitude);
         screen.click("location_set_button");
         idle();
         // An accepted save closes the entry, so the missing set button is the first sign the
         // coordinates went through.
         assertNull(screen.dump(), screen.find("location_set_button"));
         AlertsState location = ((SkyMapApplication) RuntimeEnvironment.getApplication()).locationRepository;
-        // The typed text is parsed into doubles, so 48.85 and 2.35 are compared within 1e-9 rather
+        // The typed text is parsed into doubles, so the coordinates are compared within 1e-9 rather
         // than exactly.
         LatLong fix = (LatLong) location.location.getValue();
-        assertEquals(48.85, fix.latitudeDeg, 1e-9);
-        assertEquals(2.35, fix.longitudeDeg, 1e-9);
+        assertEquals(Double.parseDouble(latitude), fix.latitudeDeg, 1e-9);
+        assertEquals(Double.parseDouble(longitude), fix.longitudeDeg, 1e-9);
         // The cast throws a ClassCastException unless the state is a ConfirmedFix, so this line
         // also fails when no fix was confirmed.
         assertEquals(SourceMode.MANUAL, ((ConfirmedFix) location.stateFlow.getValue()).source);
@@ -94,15 +119,33 @@
     @Test
     public void anOutOfRangeLatitudeIsRefused() {
         NodeTree screen = openManualEntry();
-        // 95 is beyond the 90-degree latitude range while 2.35 is a valid longitude, so only the
-        // latitude error may show.
-        screen.type("location_latitude_hint", "95");
-        screen.type("location_longitude_hint", "2.35");
+        // 95 and -95 are beyond the 90-degree latitude range at either end while 2.35 is a valid
+        // longitude, so only the latitude error may show.
+        assertRefused(screen, "95", "2.35", "location_invalid_latitude", "location_invalid_longitude");
+        assertRefused(screen, "-95", "2.35", "location_invalid_latitude", "location_invalid_longitude");
+    }
+
+    @Test
+    public void anOutOfRangeLongitudeIsRefused() {
+        NodeTree screen = openManualEntry();
+        // 200 and -200 are beyond the 180-degree longitude range at either end while 48.85 is a
+        // valid latitude, so only the longitude error may show.
+        assertRefused(screen, "48.85", "200", "location_invalid_longitude", "location_invalid_latitude");
+        assertRefused(screen, "48.85", "-200", "location_invalid_longitude", "location_invalid_latitude");
+    }
+
+    /**
+     * Types the coordinates into the open entry and sets them, then checks that the entry stayed
+     * open with shownError and without absentError, and that no manual fix was confirmed.
+     */
+    private static void assertRefused(NodeTree screen, String latitude, String longitude, String shownError, String absentError) {
+        screen.type("location_latitude_hint", latitude);
+        screen.type("location_longitude_hint", longitude);
         screen.click("location_set_button");
         idle();
-        assertNotNull(screen.find("location_set_button"));
-        assertNotNull(screen.dump(), screen.find("location_invalid_latitude"));
-        assertNull(screen.find("location_invalid_longitude"));
+        assertNotNull(screen.dump(), screen.find("location_set_button"));
+        assertNotNull(screen.dump(), screen.find(shownError));
+        assertNull(screen.dump(), screen.find(absentError));
         Object state = ((SkyMapApplication) RuntimeEnvironment.getApplication()).locationRepository.stateFlow.getValue();
         // Any state passes except a ConfirmedFix whose source is MANUAL: no fix, or a fix from
         // another source, both count as refused.
@@ -119,9 +162,10 @@
         static List<Address> places = List.of();
         /**
          * Records each name in the order it was asked, so a test can check both the trimming and
-         * the number of lookups.
+         * the number of lookups. Synchronized, because a test polls it while a lookup off the main
+         * thread may be adding to it.
          */
-        static final List<String> asked = new ArrayList<>();
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -148,6 +192,19 @@
         PlaceLookup.places = List.of(paris);
     }
 
+    /**
+     * Waits at most 200 rounds of 25 ms, about 5 s, until done holds; idle each round applies
+     * results posted back to the main thread. Fails with the UI tree when done still does not hold,
+     * so a lookup that never ends is reported here and not by a later check.
+     */
+    private static void idleUntil(NodeTree screen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(screen.dump(), done.getAsBoolean());
+    }
+
     @Test
     @Config(shadows = PlaceLookup.class)
     public void aPlaceFoundByTheGeocoderFillsTheCoordinates() throws Exception {
@@ -159,13 +216,8 @@
         // The view model comes from the activity that start stored, so it holds the manual-entry
         // state this screen shows.
         AppViewModel model = (AppViewModel) app.navigation.SettingsRouteTest.activity.composerViewModel.getValue();
-        // At most 200 rounds of 25 ms, about 5 s, until the lookup has stopped resolving and the
-        // fields show the formatted coordinates; idle each round applies results posted back to
-        // the main thread.
-        for (int i = 0; i < 200 && (model.manual.getValue().resolving || !screen.dump().contains("value=location_coordinate_format")); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Done once the lookup has stopped resolving and the fields show the formatted coordinates.
+        idleUntil(screen, () -> !model.manual.getValue().resolving && screen.dump().contains("value=location_coordinate_format"));
         // Exactly one lookup ran, and it was asked for the trimmed name.
         assertEquals(List.of("Paris"), PlaceLookup.asked);
         ManualEntryUi entry = model.manual.getValue();
@@ -189,21 +241,26 @@
             // Paris is found in the first round; the first round then empties places, so Atlantis
             // finds nothing.
             for (String place : List.of("Paris", "Atlantis")) {
+                boolean found = place.equals("Paris");
+                // The log may already hold names from before, so its growth, not its content,
+                // shows that this round's lookup has started.
+                int askedBefore = PlaceLookup.asked.size();
                 screen.type("location_place_name_hint", place);
                 screen.click("location_resolve_button");
-                // Waits only for resolving to end, up to 200 rounds of 25 ms, then reopens the
-                // sheet from the overflow menu.
-                for (int i = 0; i < 200 && model.manual.getValue().resolving; i++) {
-                    Thread.sleep(25);
-                    idle();
-                }
+                idleUntil(screen, () -> PlaceLookup.asked.size() > askedBefore && !model.manual.getValue().resolving);
+                // The entry itself tells how the lookup ended: a place and no error after Paris,
+                // an error and no leftover place after Atlantis.
+                ManualEntryUi entry = model.manual.getValue();
+                assertEquals(screen.dump(), found, entry.resolved != null);
+                assertEquals(screen.dump(), found, entry.placeError == null);
+                // Reopens the sheet from the overflow menu.
                 screen.click("more_button");
                 idle();
                 screen.click("location_button");
                 idle();
                 // A found place adds a second set button to the sheet, so the expected count is 2
                 // after Paris and 1 after Atlantis.
-                assertEquals(screen.dump(), place.equals("Paris") ? 2 : 1, Collections.frequency(screen.texts(), "location_set_button"));
+                assertEquals(screen.dump(), found ? 2 : 1, Collections.frequency(screen.texts(), "location_set_button"));
                 // Emptied after each round so the next lookup finds nothing; emptying it again in
                 // the second round changes nothing.
                 PlaceLookup.places = List.of();
